A page that calls appStartGetLocationInfo hears back only when a position arrives. If the user cancels the explanation dialog, refuses the permission, or the network provider never produces a fix, the page waits forever and cannot fall back to, say, a manual city choice.

Let the page pass a whole number of seconds as the handler's data. Such a request must always be answered: with the position, or with "0" when permission is declined, the time runs out, the page stops locating, or a newer request replaces it. Time spent on permission prompts must not count. Requests without a positive number must behave as they do today.

The appStartGetLocationInfo handler ignores its data argument and hands startUpdatingLocation a callback that forwards whatever text it gets to the page. According to the comment there, the only text that ever comes is the "latitude@longitude" string from onLocationChanged, and a refused permission sends nothing. So success is the only outcome a page can observe.

There are several ways to reach silence. The "取消" button in the explanation dialog only dismisses it. The refusal branch for the location permission only shows a tip about the settings screen. requestLocationUpdates registers with the network provider and then waits without limit, so a device that cannot get a network fix simply never answers. The stop handler removes the listener and deliberately leaves the stored callback alone.

The obvious cheap fix is to send "0" from each of those places unconditionally. I don't want that, because pages already in use have been written against a handler that replies only with a position. One of them probably splits the reply on "@" without checking, and a sudden "0" could break it. An opt-in through the data argument avoids the question: a page that asks for a limit knows it has to handle the failure reply.

For the format I take a bare whole number of seconds. Some other handlers take JSON, but a single value doesn't need an object. Parsing goes through Integer.parseInt, with NumberFormatException mapped to 0 and negatives clamped to 0, where 0 means no limit. That exception also covers null and the empty string, so those requests keep the old behaviour. The one overlap is a page that happens to pass a positive number today; it would start to see the limit. That seems unlikely, since the value has had no meaning until now, but it is worth checking in the web code.

For the failure reply, "0" is the natural choice: the permission, timeout and stop cases all mean that no position is coming, and a page can tell "0" from a position because a position always contains "@". I don't distinguish the reasons. The page's reaction is the same in each case, and separate codes would be a contract nobody needs yet.

Where the clock starts matters. If I start it in startUpdatingLocation, a user who reads the dialog slowly uses up the page's ten seconds before the provider has even been asked. requestLocationUpdates is the better spot, because both the direct path and the permission grant go through it, so the wait is measured from the moment updates really begin. Declines before that point don't need the clock at all; they can be reported straight away.

The timer is a Runnable posted on a Handler bound to the main looper, so the reply to the page leaves from the UI thread. When it fires it stops the updates and then reports the failure. Each call to requestLocationUpdates first drops any timer already queued, so a restarted request gets its full wait, and a new request without a limit doesn't inherit an old deadline. stopUpdatingLocation drops the timer together with the listener, inside the same check on locationManager. That is sufficient because the timer is only queued once the manager has been set.

Reporting goes through one method that does nothing unless the current request set a limit and a callback is still stored. It clears the static field before calling finishLocate, so a second failure path finds nothing to answer and the page can't get two replies. The same guard makes the order of events harmless: cancelling and then having a leftover timer fire ends in a null check.

A second request while one is pending currently overwrites the stored callback, and the first caller is forgotten. With a limit in place that would break the promise that a limited request is always answered, so startUpdatingLocation reports the old one as failed before storing the new callback and its wait. If the old request had no limit, the guard skips it and it is replaced silently, as now. The order is important here: the report has to run while locationWaitSeconds still belongs to the earlier request.

With data "10" and the permission held but no fix available, the present code registers the listener and the page never hears anything. Under the new code the value parses to 10, a timer is queued for 10000 milliseconds, and when it fires the listener is removed and the page receives "0". With data "10" and a tap on "取消", the page gets "0" at once rather than nothing. With data "" or "-5" the wait is 0, no timer is queued, and cancelling still sends nothing. A fix that arrives in time gives the same "latitude@longitude" text with or without a limit.

Several comments stop being true and need to change with the behaviour: the one on LocationCallBack, which knows only the position text; the one on startUpdatingLocation, which says that cancelling leaves the callback stored; and the two inside the handlers. One limit remains: the callback is static while the wait and the timer belong to the activity instance, so two live instances locating at once could cross over. The static field already allows that kind of mix-up today, and I leave it.

Tests should pin down the opt-in boundary first: with "10", a refused location permission replies "0" exactly once, and with "" it replies nothing. The existing tests already drive onRequestPermissionsResult with code 900, so that path is easy to reach. Beyond that, advancing the main looper past the limit should give one "0", stopping before the limit should give "0" immediately with no second reply later, and a second limited request should answer the first with "0" while leaving its own callback pending.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -167,8 +169,8 @@
       Log.e("onProviderDisabled", provider);
   }
   /**
-   * Receives the "latitude@longitude" text produced in onLocationChanged; appStartGetLocationInfo
-   * uses it to reply to the page.
+   * Receives the "latitude@longitude" text produced in onLocationChanged, or "0" when a request
+   * with a wait limit ends without a fix; appStartGetLocationInfo uses it to reply to the page.
    */
   public interface LocationCallBack {
     void finishLocate(String address);
@@ -178,14 +180,34 @@
    * activity's page callback is not kept alive.
    */
   public static LocationCallBack locationCallBack = null;
+  /**
+   * Seconds the current request may wait for a fix once updates are running; 0 means the page set
+   * no limit, and then only a fix is ever reported to it.
+   */
+  private int locationWaitSeconds = 0;
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Queued by requestLocationUpdates when there is a limit, and dropped by stopUpdatingLocation.
+   */
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopUpdatingLocation();
+      reportLocationFailure();
+    }
+  };
   /**
    * Stores the callback first, so the reply still reaches the page when the fix comes only after
    * the permission flow. Without the fine-location permission, it explains the request in a dialog
    * that can't be cancelled; "继续" asks for the permission with request code 900, which
-   * onRequestPermissionsResult maps back to requestLocationUpdates. Choosing "取消" leaves the
-   * callback stored until a later fix or onDestroy.
-   */
-  private void startUpdatingLocation(LocationCallBack callBack) {
+   * onRequestPermissionsResult maps back to requestLocationUpdates. Choosing "取消" replies "0" if
+   * the request has a wait limit; otherwise the callback stays stored until a later fix or
+   * onDestroy.
+   */
+  private void startUpdatingLocation(int waitSeconds, LocationCallBack callBack) {
+    // Answers a limited request that this one replaces, while its own limit is still stored.
+    reportLocationFailure();
+    locationWaitSeconds = waitSeconds;
     locationCallBack = callBack;
     //是否有该权限
     if (ActivityCompat.checkSelfPermission(this,
@@ -204,6 +226,7 @@
       builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          reportLocationFailure();
         }
       });
       AlertDialog dialog = builder.create();
@@ -224,6 +247,33 @@
     }
     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
       0,0,this);
+    // The wait starts here, so time spent on the permission prompts does not count.
+    locationHandler.removeCallbacks(locationTimeout);
+    if (locationWaitSeconds > 0) {
+      locationHandler.postDelayed(locationTimeout, locationWaitSeconds * 1000L);
+    }
+  }
+  /**
+   * Replies "0" to a pending request that has a wait limit. Requests without a limit are left
+   * untouched, and the callback is cleared first so that no request is answered twice.
+   */
+  private void reportLocationFailure() {
+    if (locationWaitSeconds <= 0 || locationCallBack == null) {
+      return;
+    }
+    LocationCallBack callBack = locationCallBack;
+    locationCallBack = null;
+    callBack.finishLocate("0");
+  }
+  /**
+   * Reads the wait limit passed by the page; anything but a positive whole number gives 0.
+   */
+  private static int parseWaitSeconds(String data) {
+    try {
+      return Math.max(0, Integer.parseInt(data));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   /**
    * Safe to call repeatedly: when updates are not running, the manager is already null and nothing
@@ -233,6 +283,7 @@
     if(locationManager != null){
       // 移除LocationListener监听
       locationManager.removeUpdates(this);
+      locationHandler.removeCallbacks(locationTimeout);
       // Clearing the reference makes the next requestLocationUpdates fetch the service again and
       // marks updates as stopped.
       locationManager = null;
@@ -390,6 +441,7 @@
         requestLocationUpdates();
       }else{
         showPermissionTip("温馨提示", "请先在\"设置\" - \"位置信息\"中允许使用位置信息。");
+        reportLocationFailure();
       }
     }
   }
@@ -1051,9 +1103,10 @@
       @Override
       public void handler(String data, CallBackFunction function) {
         Log.d("MainActivity", "vue - appStartGetLocationInfo: ");
-        // The reply is the "latitude@longitude" string, sent once from onLocationChanged. If the
-        // permission is refused, no reply is sent.
-        startUpdatingLocation(new LocationCallBack() {
+        // The reply is the "latitude@longitude" string, sent once from onLocationChanged. The page
+        // may pass a number of seconds to wait, for example "10"; it then gets "0" if the
+        // permission is refused or no fix comes in time. Without it, those cases send no reply.
+        startUpdatingLocation(parseWaitSeconds(data), new LocationCallBack() {
           public void finishLocate(String address) {
             function.onCallBack(address);
           }
@@ -1065,8 +1118,10 @@
       @Override
       public void handler(String data, CallBackFunction function) {
         Log.d("MainActivity", "vue - appStopGetLocationInfo: ");
-        // Removes the location listener; the stored locationCallBack is left as it is.
+        // Removes the location listener. A pending request with a wait limit is answered with "0";
+        // without one, the stored locationCallBack is left as it is.
         stopUpdatingLocation();
+        reportLocationFailure();
       }
     });
   }
